The catalog stores documents by indexable type, but nothing maps an indexable type back to the taggable types it comes from. Code that starts from a catalog document and needs the taggable type has to hard-code the table again or guess. The answer is not always a single type, since the three notebook kinds all index as NOTEBOOK. We want a lookup from an indexable type to every taggable type that can produce it. It should follow the existing mapping exactly, so the two directions cannot drift apart when a row changes.

The file's single source of truth is the switch in getPossibleIndexableTypes. For each TaggableType it returns the list of IndexableType values that objects of that kind may be indexed as. The other two public methods go from a taggable object or a reference to one indexable type. All of the file's navigation goes from the taggable side to the indexable side. Nothing answers the opposite question, although the table holds all the information needed for it.

The gap matters because catalog documents are keyed by indexable type. Code working from a document, such as a reindex triggered from a search hit or a cleanup pass, has an IndexableType in hand and needs to know which TaggableType to resolve or tag. Today it would have to repeat the switch in reverse. That copy would then silently fall out of step the next time a row gains an entry, as the SAVED_MODEL row, with GEN_AI_MODEL and AGENT, shows rows can hold.

The reverse mapping is not one-to-one. JUPYTER_NOTEBOOK, SQL_NOTEBOOK and SEARCH_NOTEBOOK all fall through to a single NOTEBOOK entry. So the new lookup must return a list, not one value. Returning a single taggable type would force an arbitrary choice among the notebook kinds, and the existing first-entry convention does not apply in this direction, so there is nothing principled to pick. A list also covers an indexable type that no row mentions: the result is simply empty, with no exception.

I considered building a static reverse map once from the switch. I prefer to walk TaggableType.values() and ask getPossibleIndexableTypes for each row, keeping the types whose row contains the requested indexable type. The enum is small, and every call reads the same code as the forward direction. There is no second structure to keep in step and no static initialisation order to worry about. Types that fall to the default branch contribute an empty row and so never appear in a result. The collected list is returned through List.copyOf, so it is unmodifiable like the List.of rows it is built from. Its order is the enum's declaration order, which is deterministic.

Some examples. For GEN_AI_MODEL, only the SAVED_MODEL row contains it, so the result is a one-element list holding SAVED_MODEL. For KNOWLEDGE_BANK, the result holds RETRIEVABLE_KNOWLEDGE. The name difference is exactly why callers should not guess the mapping from names. For NOTEBOOK, the result holds the three notebook kinds in enum order. None of these inputs has any answer under the present code, and the existing methods return what they return today. A null indexable type probably throws NullPointerException from the immutable rows' contains. That mirrors the switch's behaviour on a null taggable type, so I add no special handling.

Besides the method, a few things need care. The method needs java.util.ArrayList, so that import has to be added next to List. The header comment describes the table and the methods built on it, so it should mention that the table is also read backwards. The comment on the notebook fall-through should note what this means for the reverse direction, because that case is the reason the lookup returns a list. Nothing existing changes: getPossibleIndexableTypes, getFromTaggableObject, getIndexableTypeFromTaggableObjectRef and the private getSingleIndexableType keep their bodies. The queue handler's three calls compile and behave exactly as before.

A test should pin a few things down. First, every indexable type found in any row maps back to a list that contains the originating taggable type. Second, NOTEBOOK yields exactly the three notebook kinds. Third, GEN_AI_MODEL, AGENT and SAVED_MODEL each yield only SAVED_MODEL. Finally, the returned list rejects modification. A round-trip check over all TaggableType values is the most useful of these, because it guards the promise that both directions follow the same table.

I keep the method name plain and put it right after the table it inverts, with a javadoc in the file's style that states the usual and the special cases.

@@ -4,10 +4,12 @@
  * comparisons map to several indexable types, so for these the loaded object is asked for its own
  * type. For the other kinds, getSingleIndexableType takes the table's first entry. When one of
  * those three objects is referenced but cannot be loaded, the first entry of its row is used
- * instead.
+ * instead. getTaggableTypes reads the same table backwards, from an indexable type to every
+ * taggable type whose row contains it.
  */
 package com.daltetra.dip.server.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.daltetra.dip.dao.SavedModel;
@@ -50,7 +52,8 @@
             case DASHBOARD: return List.of(IndexableType.DASHBOARD);
             case INSIGHT: return List.of(IndexableType.INSIGHT);
             case ARTICLE: return List.of(IndexableType.ARTICLE);
-            // All three notebook kinds fall through to the one NOTEBOOK type.
+            // All three notebook kinds fall through to the one NOTEBOOK type, so reading the table
+            // backwards gives all three of them for NOTEBOOK.
             case JUPYTER_NOTEBOOK:
             case SQL_NOTEBOOK:
             case SEARCH_NOTEBOOK: return List.of(IndexableType.NOTEBOOK);
@@ -72,6 +75,23 @@
             // getSingleIndexableType then get an IllegalArgumentException.
             default: return List.of();
         }
+    }
+
+    /**
+     * The taggable types whose objects may be indexed as that type, in the order of the taggable type
+     * enum: usually one, the three notebook kinds for NOTEBOOK, none for a type no row contains.
+     */
+    public static List<ITaggingService.TaggableType> getTaggableTypes(IndexableType indexableType) {
+        // Walks the same table as getPossibleIndexableTypes, so both directions stay in step when
+        // a row changes. Types falling to the default branch have an empty row and never match.
+        List<ITaggingService.TaggableType> taggableTypes = new ArrayList<>();
+        for (ITaggingService.TaggableType taggableType : ITaggingService.TaggableType.values()) {
+            if (getPossibleIndexableTypes(taggableType).contains(indexableType)) {
+                taggableTypes.add(taggableType);
+            }
+        }
+        // Returned unmodifiable, like the rows of the table.
+        return List.copyOf(taggableTypes);
     }
 
     /** The type the object is indexed as; fails for an object the catalog does not index. */
